The Rx chain test is one long method that checks the category chain, the mould chain, the VIP and pre-unlock mappers, the Parcel round trip and the empty-contents errors all in a row. When an early assertion fails, every later check is skipped, so one regression hides the rest. Several cases are also missing. Nothing shows that an empty id list keeps every category in server order, or that keep mode drops unlisted ids. Nothing shows that two parcelled moulds read back independently, or that contents which are all unusable complete empty rather than fail. Split the test and cover these cases.

The present `rxMappersAndFiltersOnRealBeans` builds a local `Gson` and parses a catalog with children A (101) and B (102). It runs them through `ChildModulesMapper`, `ModuleIdFilter(false, 102)` and `ModuleToInfoMapper`, and expects only A. It then pokes `ModuleIdFilter` directly, once in keep mode with 102 and once with a null module.

After that it parses a second module with contents a, b and c and runs the full mould chain, then flips the global pre-unlock and VIP state. It then parcels the mutated `a`, and finally checks that an empty contents list errors out of both `ContentsMapper` and `ChildModulesMapper`. Five concerns share one method body. The first failing assert aborts the rest, so a break in the category chain would hide whether the mould chain, the Parcel code or the error paths still work.

I want each concern in its own test. The shared pieces should be helpers so the fixtures are written once. The catalog JSON becomes a constant and the `Gson` instance becomes a static field. Four helpers take what is left. `categories(filter)` runs the category chain with a given `ModuleIdFilter`. `module(contents...)` wraps content entries, built by the existing `info` helper, into a module with id 101 as before. `items(module)` runs the exact mould chain the test uses today. `mouldModule()` returns the a/b/c fixture unchanged, so the ratios 1.355 and 0.645 that the existing asserts expect still come from the same input.

One split I deliberately do not make is separating the pre-unlock and VIP checks from the mould-chain test. `setUnlockState(3, 1)` and `setVip(true)` change state held behind `ServiceRouter`, and the test never resets it. If those steps lived in their own test method, JUnit could run it before the chain test. The chain test asserts that `a` is VIP and locked, and leaked state would then break it depending on method order. Keeping the global changes at the tail of the one test that needs the clean state avoids that order dependence without guessing how to undo the pre-unlock state. The new tests either build moulds without looking at lock state or do not touch the mould chain at all, so they are safe whichever order they run in.

The category test keeps today's check that `ModuleIdFilter(false, 102)` leaves only A. It adds the case with no listed ids. Here `new ModuleIdFilter(false)` should drop nothing, so the list must be A then B, in that order. That also pins down that the `flatMapIterable` over `ChildModulesMapper` keeps the server order. Today's input gives [A] with 102 listed. The new input with no ids should give [A, B].

Keep mode gets its own test. Today only one half of it is checked: `ModuleIdFilter(true, 102)` accepts child 102. The comment says the listed id is kept instead of dropped, and the natural reading of that is an allow-list, so child 101 must be rejected by the same filter. I check both children directly. I also run the whole category chain with `ModuleIdFilter(true, 102)` and expect exactly one category named B. The null check with `false` stays, and I add the same check with `true`, since the comment says a null module is rejected in any case.

The mould test keeps every existing assertion, but gets its items through the helper. I add two checks on identity and order: the first survivor's id is "a" and the second's is "b". Today the test assumes that index 0 is a and index 1 is b when it checks the VIP flag and ratios, but never says so. If the chain ever reordered or dropped the wrong entry, the ratio asserts would fail with a confusing message instead of a clear one about ids.

The Parcel round trip moves to its own test, built from a fresh run of the mould chain. In the old flow, `a` had already had its VIP flag cleared before it was parcelled. The assertion only compares id, resource URL and ratio, so that does not matter for what is checked. The sharper case writes a and b back to back into one Parcel, rewinds once, and reads two beans with `MouldBean.CREATOR`. If `createFromParcel` consumed more or fewer bytes than `writeToParcel` produced, the second bean would come out garbled even though the first looked fine. A single-bean round trip can never catch that. For the fixture, the first copy must concatenate to "a" + "r" + 1.355f and the second to "b" + "r" + 0.645f. I also recycle the Parcel, as the Android contract expects once it is no longer needed.

The error-path test keeps the two `assertError(ErrorThrowable.class)` lines for an empty contents list and for missing childmodules. It parses the same JSON with moduleId 5 through the shared `GSON`. What it adds is the opposite side of that boundary. The module has contents, but none of them is usable, with two entries shaped exactly like today's c: charge 0, count 0 and an empty resource URL. `ContentsMapper` only errors on an empty list, so these get through. `ContentToMouldMapper` already handles c in the existing chain without failing. The existing comment says `MouldEnabledFilter` drops a mould with no resource URL, so both are dropped and `items(...)` should return an empty list.

Because the helper ends in `blockingGet`, any error in that chain would throw out of the test. An empty list therefore proves the chain completed normally. This matters for callers: an empty screen and a failure are handled differently, and the distinction is currently untested.

I reuse c's exact fields for the second unusable entry and change only its id. That way the test relies only on behaviour the existing fixture already exercises. A charged entry without a URL, or one with a different download count, might go through a ratio or VIP path nobody has checked.

The remaining edge cases are about leakage between tests rather than inputs. Only the mould-chain test writes global unlock or VIP state. The Parcel test compares id, URL and ratio, which the VIP mapper does not touch. The category tests never reach those services. So the new methods give the same result in any run order. The `Gson` and `Observable` imports stay in use through the constant and the helpers. The wildcard import of the rx package already brings in `ModuleIdFilter` as a helper parameter type, so no new imports are needed.

The file and lifecycle tests are untouched, because the purpose here is only the data-chain coverage. No existing check is dropped or loosened: every original assertion still appears, either in the mould test or in the test that now owns its concern.

@@ -55,29 +55,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void rxMappersAndFiltersOnRealBeans() throws Exception {
-        Gson gson = new Gson();
-        ModuleDataBean catalog = gson.fromJson("{\"moduleId\":100,\"childmodules\":[{\"moduleId\":101,"
-                + "\"moduleName\":\"A\"},{\"moduleId\":102,\"moduleName\":\"B\"}]}", ModuleDataBean.class);
+    private static final Gson GSON = new Gson();
+
+    /** The category fixture: module 100 with the children A (101) and B (102), in that order. */
+    private static final String CATALOG = "{\"moduleId\":100,\"childmodules\":[{\"moduleId\":101,"
+            + "\"moduleName\":\"A\"},{\"moduleId\":102,\"moduleName\":\"B\"}]}";
+
+    @Test
+    public void categoryChainDropsListedModules() throws Exception {
         // childmodules are spread into single modules. ModuleIdFilter(false, 102) drops 102, so
         // only A remains mapped to a CatalogBean.
-        List<CatalogBean> categories = Observable.just(catalog).flatMapIterable(new ChildModulesMapper())
-                .filter(new ModuleIdFilter(false, 102)).map(new ModuleToInfoMapper()).toList().blockingGet();
+        List<CatalogBean> categories = categories(new ModuleIdFilter(false, 102));
         assertEquals(1, categories.size());
         assertEquals("A", categories.get(0).name);
-        // With true, the listed id is kept instead of dropped. A null module is rejected in any
-        // case.
+        // Without listed ids nothing is dropped, and the children keep their server order.
+        categories = categories(new ModuleIdFilter(false));
+        assertEquals(2, categories.size());
+        assertEquals("A", categories.get(0).name);
+        assertEquals("B", categories.get(1).name);
+    }
+
+    @Test
+    public void moduleIdFilterKeepModeAndNull() throws Exception {
+        ModuleDataBean catalog = GSON.fromJson(CATALOG, ModuleDataBean.class);
+        // With true, the listed id is kept instead of dropped, so an id that is not listed is
+        // rejected and the chain yields only B.
         assertTrue(new ModuleIdFilter(true, 102).test(catalog.getChildmodules().get(1)));
+        assertFalse(new ModuleIdFilter(true, 102).test(catalog.getChildmodules().get(0)));
+        List<CatalogBean> kept = categories(new ModuleIdFilter(true, 102));
+        assertEquals(1, kept.size());
+        assertEquals("B", kept.get(0).name);
+        // A null module is rejected in any case.
         assertFalse(new ModuleIdFilter(false).test(null));
-
-        ModuleDataBean module = gson.fromJson("{\"moduleId\":101,\"contents\":[" + info("a", 1, 1, "r")
-                + "," + info("b", 0, 2, "r") + "," + info("c", 0, 0, "") + "]}", ModuleDataBean.class);
+        assertFalse(new ModuleIdFilter(true, 102).test(null));
+    }
+
+    @Test
+    public void mouldChainLocksChargedMouldsUntilUnlocked() throws Exception {
+        ModuleDataBean module = mouldModule();
         // a is charged, b is free, and c has no resource URL, so the enabled filter drops it and
         // two items are left.
-        List<MouldItemBean> items = Observable.just(module).flatMapIterable(new ContentsMapper())
-                .map(new ContentToMouldMapper()).filter(new MouldEnabledFilter()).map(new VipUnlockMapper())
-                .map(new MouldToItemMapper()).map(new PreUnlockMapper()).toList().blockingGet();
+        List<MouldItemBean> items = items(module);
         assertEquals(2, items.size());
         MouldBean a = items.get(0).mould;
         // A charged mould stays locked until a VIP or pre-unlock mapper changes it.
@@ -86,6 +104,9 @@
         assertEquals("r", a.resourceUrl);
         assertTrue(items.get(1).isFree() && items.get(1).isUnlocked());
         assertEquals(0.645f, items.get(1).mould.ratio, 0f);
+        // The two survivors keep the server order of the contents; c's slot is simply gone.
+        assertEquals("a", a.id);
+        assertEquals("b", items.get(1).mould.id);
 
         // figure pre-unlock unlocks a VIP mould; a VIP user's moulds are free
         ServiceRouter.getService(IPreUnlock.class).setUnlockState(3, 1);
@@ -94,21 +115,40 @@
         ((BillingVipService) ServiceRouter.getService(IVipService.class)).setVip(true);
         // After the user becomes VIP, VipUnlockMapper clears the bean's vip flag.
         assertFalse(new VipUnlockMapper().apply(a).vip);
-
+    }
+
+    @Test
+    public void mouldsSurviveParcelRoundTrip() throws Exception {
+        List<MouldItemBean> items = items(mouldModule());
+        MouldBean a = items.get(0).mould;
+        MouldBean b = items.get(1).mould;
         Parcel parcel = Parcel.obtain();
+        // Both moulds are written back to back, so each read has to consume exactly what its write
+        // produced for the second bean to come out intact.
         a.writeToParcel(parcel, 0);
+        b.writeToParcel(parcel, 0);
         // Rewinds the parcel before reading; otherwise createFromParcel would start reading at the
         // end of what was written.
         parcel.setDataPosition(0);
         MouldBean copy = MouldBean.CREATOR.createFromParcel(parcel);
+        MouldBean second = MouldBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         // Concatenating three fields compares id, resource URL and ratio in a single assertion.
         assertEquals("a" + "r" + 1.355f, copy.id + copy.resourceUrl + copy.ratio);
-
-        ModuleDataBean empty = gson.fromJson("{\"moduleId\":5,\"contents\":[]}", ModuleDataBean.class);
+        assertEquals("b" + "r" + 0.645f, second.id + second.resourceUrl + second.ratio);
+    }
+
+    @Test
+    public void emptyOrUnusableContentsYieldNoItems() throws Exception {
+        ModuleDataBean empty = GSON.fromJson("{\"moduleId\":5,\"contents\":[]}", ModuleDataBean.class);
         // An empty contents list makes the mapper fail with ErrorThrowable instead of completing
         // empty. The same JSON has no childmodules, and that mapper fails too.
         Observable.just(empty).flatMapIterable(new ContentsMapper()).test().assertError(ErrorThrowable.class);
         Observable.just(empty).flatMapIterable(new ChildModulesMapper()).test().assertError(ErrorThrowable.class);
+        // Contents that are present but all lack a resource URL get past ContentsMapper, and the
+        // enabled filter then drops every one, so the chain completes with no items instead of
+        // failing.
+        assertTrue(items(module(info("c", 0, 0, ""), info("d", 0, 0, ""))).isEmpty());
     }
 
     @Test
@@ -213,4 +253,29 @@
         return "{\"contentInfo\":{\"mapid\":\"" + id + "\",\"chargetype\":" + charge + ",\"downloadcount\":"
                 + count + ",\"downurl\":\"" + resource + "\"}}";
     }
+
+    /** Wraps content entries built by {@link #info} into module 101. */
+    private static ModuleDataBean module(String... contents) {
+        return GSON.fromJson("{\"moduleId\":101,\"contents\":[" + String.join(",", contents) + "]}",
+                ModuleDataBean.class);
+    }
+
+    /** The mould fixture: charged a, free b and c without a resource URL, in that order. */
+    private static ModuleDataBean mouldModule() {
+        return module(info("a", 1, 1, "r"), info("b", 0, 2, "r"), info("c", 0, 0, ""));
+    }
+
+    /** Runs the category fixture through the category chain with the given filter. */
+    private static List<CatalogBean> categories(ModuleIdFilter filter) {
+        return Observable.just(GSON.fromJson(CATALOG, ModuleDataBean.class))
+                .flatMapIterable(new ChildModulesMapper()).filter(filter).map(new ModuleToInfoMapper())
+                .toList().blockingGet();
+    }
+
+    /** Runs a module through the full mould chain, from contents to pre-unlocked items. */
+    private static List<MouldItemBean> items(ModuleDataBean module) {
+        return Observable.just(module).flatMapIterable(new ContentsMapper())
+                .map(new ContentToMouldMapper()).filter(new MouldEnabledFilter()).map(new VipUnlockMapper())
+                .map(new MouldToItemMapper()).map(new PreUnlockMapper()).toList().blockingGet();
+    }
 }
